Changing a single reason in the replace-card list means supplying a whole new list, and altering the current list in place risks changing states already handed out. Let a state produce an updated state with one reason swapped by position, leaving the original intact.

The only route to a modified state here is copy, which takes a complete list and passes it straight to the constructor without making a fresh one. A caller who wants to change one reason has to duplicate the list, set the element and call copy. Forgetting the duplication is easy, and then the old and new states can end up sharing one altered list. That matters because ReasonListUpdater passes component1() to submitList, and that adapter probably compares the incoming list with the previous one, so an in-place change may well never be drawn.

I want the state itself to do this safely, so I add withItemReplaced(int index, ReplaceCardReasonItem item). It builds an ArrayList from the current items, sets the one position and goes through copy. Making copy itself duplicate its argument would also reduce sharing, but it would change which list object existing callers get back and would still leave them to write the swap by hand. Addressing by position needs no knowledge of what identifies a reason item.

Take a state holding [A, B, C]. Today, setting index 1 to D on that list and calling copy with it passes on the same object, so the list the first state was given now reads [A, D, C] as well. With the new method, withItemReplaced(1, D) returns a state over a separate [A, D, C] and the original list still reads [A, B, C]. If the source list is unmodifiable, setting an element in place throws, whereas the new method works because it only writes to its own ArrayList.

When the item equals the one already at that position, I return the same state, since nothing differs by value. The catch is that an item mutated in place counts as unchanged, so callers must pass a new one. A bad index fails in the list's own get, before anything is built. A test should pin down the swapped contents, the untouched original list, the same instance for an equal item, and the exception for an index equal to the size.

@@ -4,6 +4,7 @@
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +44,21 @@
     }
 
     @NotNull
+    public final ReplaceCardSelectReasonState withItemReplaced(int index, @NotNull ReplaceCardReasonItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // An equal item changes nothing by value, so this state is returned as it is. An index
+        // outside the list fails here, in the list's own get.
+        if (Intrinsics.areEqual(this.replaceCardItems.get(index), item)) {
+            return this;
+        }
+        // The swap is made in a new list, so this state and anyone holding its list keep the old
+        // reasons.
+        List<ReplaceCardReasonItem> updatedItems = new ArrayList<>(this.replaceCardItems);
+        updatedItems.set(index, item);
+        return copy(updatedItems);
+    }
+
+    @NotNull
     public final List<ReplaceCardReasonItem> component1() {
         return this.replaceCardItems;
     }
